The utility tests only use ordinary inputs, so the places where these helpers usually break go unchecked. MD5 is never fed inputs that end right at a padding boundary. Ending a process that was never started is never exercised. DES strings and bytes are never tried with empty or under-one-block input. Stored properties are never overwritten or given values with characters the properties format must escape. I want these edge inputs covered, so that a regression at a boundary fails here instead of showing up later as a wrong digest, a crash or a corrupted stored value.

Today each test feeds its utility one or two ordinary values. `md5MatchesTheStandardDigest` compares `MD5.hex_md5` against `MessageDigest` for an empty string, "abc", one long sentence and "中文". `processMessages` records and ends a job that really exists. The DES check round-trips one long text and the six bytes of "111111". The properties check writes one value once and reads it back. None of these reach the inputs where such code tends to go wrong.

For MD5 the risky places are the padding boundaries. With 64-byte blocks, a message of 55 bytes still fits its length field in the last block. At 56 bytes a second block is needed. At 64 bytes the padding spills into a new block. A hand-written MD5 that is off by one in its padding loop passes "abc" and the 83-character sentence but fails at exactly these lengths. I loop over 55, 56, 63, 64, 65, 119 and 120 bytes of 'a', built without `String.repeat` so the test makes no assumption about the Java level. I keep comparing against the standard digest, as the existing check does, so no expected hex value is written by hand. Because "中文" already has to match the UTF-8 digest, a string of nineteen '中' (57 UTF-8 bytes, 19 chars) also belongs here. It crosses the 56-byte boundary in bytes but not in characters, which catches an implementation that counts characters where it should count bytes.

For `ProcessStatManager`, the edge case is `overProcessMsg` for a name that was never recorded. A careless implementation would look the entry up and dereference it, and a caller ending a step twice would then crash. The test takes the map size, ends "never-started" and asserts that the size is unchanged. It does this right after the existing removal check, before the threaded part takes its own `size` snapshot, so the later count of 20000 is not affected.

For `SecurString`, the gap is short input. Whether the cipher pads or not, an empty string, one character, seven bytes and exactly eight bytes are where block handling and the Base64 step most likely misbehave. Each of these should decode back to itself with the same key "k". I add a matching loop for the byte API with lengths 0, 1, 7, 8 and 9. The bytes are filled with their index plus one so the content is not all zero, and each plain array should survive `encode` then `decode` with "MYKEY". I deliberately do not assert anything about line breaks for these short outputs. Whether the Base64 step appends a trailing line break is probably an implementation detail, and the existing check on the long text already pins the wrapping.

For `TmpFileAutoStoreProperties`, two things are unexercised. The first is overwriting a key that already holds a value. The second is a value containing '=', ':', '#', a backslash and a newline, all of which the properties file format has to escape. A key with a space is also a good case, because in that format an unescaped space ends the key. After the existing reads, I set "name" to "新值", set "special" to "a=b: c#d\\e\nf" and set "my key" to "v". Then I open a third instance on the same directory and expect all three to come back exactly. If the store wrote raw text, "a=b: c#d\\e\nf" would come back as "a=b: c#d" followed by a broken entry, and "my key" would be read as key "my" with value "key=v" or similar.

Two examples show what the loops catch. Today, a 56-byte input of 'a' never reaches `hex_md5` at all. With the new loop, it must equal the `MessageDigest` result, so a padding bug in the length-field block fails with the message "length 56". An empty string through `SecurString("k")` is likewise untested today. With the new loop, `decode(encode(""))` must return "" and not null or an exception.

Nothing in the production code changes, and no existing assertion is loosened. The DES key-mismatch check and the long-text wrapping check stay as they are. Failure messages name the length or the text, so a failing boundary identifies itself.

I keep every call to the shapes already used in the file: `MD5.hex_md5(String)`, `overProcessMsg(String)`, the two `encode`/`decode` pairs, and `setProperty`/`getProperty` with the two-argument constructor. The new lines therefore rely only on what the tests already rely on.

@@ -35,6 +35,14 @@
 		for (String s : new String[] { "", "abc", "The quick brown fox jumps over the lazy dog, then over the lazy dog again and again", "中文" }) {
 			assertEquals(md5(s), MD5.hex_md5(s));
 		}
+		// 填充边界：长度刚好落在 55/56、63/64/65、119/120 字节，最后一个分组放不下长度字段时要多补一组
+		for (int n : new int[] { 55, 56, 63, 64, 65, 119, 120 }) {
+			String s = new String(new char[n]).replace('\0', 'a');
+			assertEquals(md5(s), MD5.hex_md5(s), "length " + n);
+		}
+		// 19 个汉字是 57 个 UTF-8 字节：按字符数算不过界，按字节数算过界
+		String cjk = new String(new char[19]).replace('\0', '中');
+		assertEquals(md5(cjk), MD5.hex_md5(cjk));
 		assertEquals(new StringBuilder(md5("abc").substring(8, 24)).reverse().toString(), MD5.hex_md5_16("abc"));
 	}
 
@@ -56,6 +64,11 @@
 		assertTrue(ProcessStatManager.processStatMap.get(key).getMs() > 0);
 		ProcessStatManager.overProcessMsg("job");
 		assertFalse(ProcessStatManager.processStatMap.containsKey(key));
+
+		// 结束一个从未记录过的过程：不报错，也不影响其他记录
+		int before = ProcessStatManager.processStatMap.size();
+		ProcessStatManager.overProcessMsg("never-started");
+		assertEquals(before, ProcessStatManager.processStatMap.size());
 
 		// 多个线程同时记录，一条也不丢
 		int size = ProcessStatManager.processStatMap.size();
@@ -83,8 +96,21 @@
 		assertNotEquals(encoded, new SecurString("other").encode(text, CharSet.UTF8));
 		assertNull(new SecurString("other").decode(encoded, CharSet.UTF8));
 
+		// 空串、不足一个分组和刚好一个分组的短文本也能原样解回
+		for (String s : new String[] { "", "a", "1234567", "12345678" }) {
+			String e = new SecurString("k").encode(s, CharSet.UTF8);
+			assertEquals(s, new SecurString("k").decode(e, CharSet.UTF8), "'" + s + "'");
+		}
+
 		byte[] bytes = new SecurString("MYKEY").encode("111111".getBytes());
 		assertArrayEquals("111111".getBytes(), new SecurString("MYKEY").decode(bytes));
+		for (int n : new int[] { 0, 1, 7, 8, 9 }) {
+			byte[] plain = new byte[n];
+			for (int i = 0; i < n; i++) {
+				plain[i] = (byte) (i + 1);
+			}
+			assertArrayEquals(plain, new SecurString("MYKEY").decode(new SecurString("MYKEY").encode(plain)), "length " + n);
+		}
 	}
 
 	@Test
@@ -112,5 +138,14 @@
 		TmpFileAutoStoreProperties again = new TmpFileAutoStoreProperties(tempDir, "store");
 		assertEquals("值", again.getProperty("name"));
 		assertEquals("", again.getProperty("missing"));
+
+		// 覆盖已有的值；值里含 = : # \ 和换行、键里含空格，写回文件后都要原样读出
+		again.setProperty("name", "新值");
+		again.setProperty("special", "a=b: c#d\\e\nf");
+		again.setProperty("my key", "v");
+		TmpFileAutoStoreProperties third = new TmpFileAutoStoreProperties(tempDir, "store");
+		assertEquals("新值", third.getProperty("name"));
+		assertEquals("a=b: c#d\\e\nf", third.getProperty("special"));
+		assertEquals("v", third.getProperty("my key"));
 	}
 }
